The sex picker dialog always opens with neither image marked, even when the caller already knows the user's current sex. The dialog also keeps no record of which image was tapped. Callers that hold on to the dialog, such as the profile-editing screen, therefore have to track the choice themselves from the queren and quxiao callbacks.

The picker should be able to open with the current choice already marked. It should also remember the choice the user makes, so callers can read it back or change it while the dialog is open. Existing call sites must keep working unchanged.

Today the constructor inflates one of three layouts, depending on the type, wires the clicks to the listener and shows the dialog. In the SEXSINGLE branch it looks up the nan and nv images and nothing else. Neither image gets an initial selected state from code. On a click, the tapped image becomes selected and the other is cleared, but only if the tapped one was not already selected. Then the listener hears queren for nan or quxiao for nv. The instance keeps nothing: once the click is over, the only evidence of the choice is the selected flag on two private views that no caller can reach.

That is the gap. The profile-editing fragment keeps a FengkeDialog field and opens the picker with the title 请选择性别. That screen almost certainly knows the saved sex already, yet it cannot show it. It also cannot ask the dialog what was picked. It has to infer the choice from which callback fired, which is why the header comment has to explain the nan-to-queren and nv-to-quxiao mapping at all. The feature I want is a picker with a notion of its current value: an optional starting value, plus a way to read and set that value.

I will express the value as three public int constants next to the type constants: SEX_NONE as -1, SEX_NAN as 0, SEX_NV as 1. A private int field, selectedSex, starts at SEX_NONE. It stays there for the other two types, and for the picker until something is chosen. I considered a boolean, but a boolean cannot say "nothing chosen yet", and that is exactly the state every existing caller gets today. I also considered a String matching whatever the server sends. That would tie this dialog to a wire format it knows nothing about, so the mapping belongs in the caller.

The starting value has to arrive before show(), and all the work happens in the constructor. So it must be a constructor argument. I will add a five-argument constructor ending in int currentSex and move the existing body into it. The current four-argument signature then just delegates with this(mContext, l, tittle, type, SEX_NONE). Every call site that passes ZHENGCHANG, SINGLE or SEXSINGLE today keeps compiling and keeps getting an unmarked picker. A setter called after construction is not enough on its own. The dialog is already showing by then, so the state would flip visibly, and callers would need a second step they can forget.

All the selection logic moves into one private method, selectSex. It normalises anything other than SEX_NAN or SEX_NV to SEX_NONE and records the result in selectedSex. Then it sets nan selected exactly when the value is SEX_NAN and nv selected exactly when it is SEX_NV. The SEXSINGLE branch calls it right after the two findViewById lines with currentSex. The nan click handler calls selectSex(SEX_NAN) and the nv handler calls selectSex(SEX_NV), each before notifying the listener. This replaces the two mirrored if-not-selected blocks.

Those blocks only skipped work when the tapped image was already selected. In that case the other image was already cleared, because nothing else ever set it. So unconditionally setting the pair gives the same visible result. Doing the update before l.queren() or l.quxiao() matters: a listener that calls getSelectedSex() from inside the callback must see the new value, not the old one. I will update the comment above the nan handler to say so.

Two public methods complete the feature. getSelectedSex() returns the field. setSelectedSex(int) lets a caller mark a choice on a picker that is already open, for example when the saved profile finishes loading after the dialog appears. For ZHENGCHANG and SINGLE, nan and nv are never assigned and stay null. setSelectedSex therefore returns early when either is null, and selectSex, being private, is only reached from the picker branch or past that check. Returning quietly suits a dialog whose other layouts simply have nothing to mark. Throwing would turn a harmless call on the wrong type into a crash.

Here is an example under the present lines. A SEXSINGLE picker opens for a user whose saved sex is nv, and both images show unselected. The user taps nan: nan becomes selected, nv stays unselected, queren fires, and nothing on the instance records it. Under the new lines, the same screen calls the five-argument constructor with SEX_NV. The dialog opens with nv selected, nan unselected, and getSelectedSex() returning 1. Tapping nan calls selectSex(SEX_NAN), so nan becomes selected and nv is cleared. Then queren fires, and by then getSelectedSex() returns 0.

A second example: passing 7 as currentSex, or -1. Both normalise to SEX_NONE, both images are cleared, and getSelectedSex() returns -1. That matches what the four-argument path produces.

One hazard is worth noting. SEX_NAN and SEX_NV share the numeric values of ZHENGCHANG and SEXSINGLE, and the new argument sits directly after type. A caller that swaps the two ints still compiles. I accept that because both sets are plain int constants in the file's existing style, and the javadoc on the new constructor names the values it expects. Introducing an enum for one argument while type stays an int would look out of place here.

Another subtle point: the four-argument SEXSINGLE path now calls setSelected(false) on both images explicitly, where before it left them untouched. The layout probably does not mark either image by default, so this should change nothing on screen, but I still want to check single_sex_view_dialog once. Nothing else in the file needs to change. The static dialog field, the dismiss listener and the fallthrough for unknown types stay as they are. The header and constructor comments get a sentence each about preselection and read-back, and the queren/quxiao mapping sentence remains true.

A test should pin down several behaviours:
- A SEXSINGLE dialog built with SEX_NV has nv selected, nan not, and getSelectedSex() returning SEX_NV.
- Clicking nan flips both images and reports SEX_NAN before queren runs, checked by reading the value inside the callback.
- An out-of-range currentSex yields SEX_NONE with both images cleared.
- The four-argument constructor behaves like passing SEX_NONE.
- For a ZHENGCHANG dialog, getSelectedSex() is SEX_NONE and setSelectedSex(SEX_NAN) neither throws nor changes it.

@@ -3,7 +3,9 @@
  * titled confirm/cancel pair, a single confirm button, or a two-image sex picker. Every click and
  * the dismiss event are forwarded to one FengKeOnListener, and the caller closes the dialog itself
  * through the static dialog field. In the sex picker the nan image reports through queren and the
- * nv image through quxiao, so callers map those two callbacks to the two choices.
+ * nv image through quxiao, so callers map those two callbacks to the two choices. The sex picker
+ * can open with a current choice already marked, and the instance remembers the last choice so
+ * callers can read it back or change it instead of tracking it themselves.
  */
 package com.ixbevan.beevisitor_borker.dialog;
 
@@ -31,13 +33,30 @@
     public static final int ZHENGCHANG = 0;// 带确认,取消按钮的dialog
     public static final int SINGLE = 2;// 只有单纯确认按钮的dialog
     public static final int SEXSINGLE = 1;// 性别选择
+    public static final int SEX_NONE = -1;// 性别未选
+    public static final int SEX_NAN = 0;// 男
+    public static final int SEX_NV = 1;// 女
     private ImageView nan, nv;
+    /**
+     * The choice currently marked in the sex picker; stays SEX_NONE for the other types and until
+     * the user picks one or the caller passes a current choice.
+     */
+    private int selectedSex = SEX_NONE;
 
     /**
      * Construction does all the work, including show(), so callers need no further call; tittle is
-     * only used by the ZHENGCHANG and SINGLE layouts.
+     * only used by the ZHENGCHANG and SINGLE layouts. The sex picker opens with nothing marked.
      */
     public FengkeDialog(Context mContext, final FengKeOnListener l, String tittle, int type) {
+        this(mContext, l, tittle, type, SEX_NONE);
+    }
+
+    /**
+     * Same as the constructor above, but the sex picker opens with currentSex (SEX_NAN or SEX_NV)
+     * already marked; any other value marks nothing. The other types ignore currentSex.
+     */
+    public FengkeDialog(Context mContext, final FengKeOnListener l, String tittle, int type,
+                        int currentSex) {
 
         View inflate = null;
 
@@ -67,28 +86,22 @@
             inflate = View.inflate(mContext, R.layout.single_sex_view_dialog, null);
             nan = (ImageView) inflate.findViewById(R.id.nan);
             nv = (ImageView) inflate.findViewById(R.id.nv);
+            selectSex(currentSex);
             nan.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The selection is set on nan and cleared on nv, so only one image shows as
-                    // selected before the listener is told.
-                    if (!nan.isSelected()) {
-                        nan.setSelected(true);
-                        nv.setSelected(false);
-
-                    }
+                    // selected and getSelectedSex() already answers SEX_NAN before the listener
+                    // is told.
+                    selectSex(SEX_NAN);
                     l.queren();
                 }
             });
             nv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!nv.isSelected()) {
-                        nv.setSelected(true);
-                        nan.setSelected(false);
-
-                    }
+                    selectSex(SEX_NV);
                     l.quxiao();
                 }
             });
@@ -124,6 +137,38 @@
         dialog.show();
     }
 
+    /**
+     * The choice marked in the sex picker: SEX_NAN, SEX_NV, or SEX_NONE when nothing is marked or
+     * the dialog is of another type.
+     */
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    /**
+     * Marks a choice in an open sex picker, for instance after the caller learns the saved value.
+     * Does nothing for the other types, whose layouts have no images.
+     */
+    public void setSelectedSex(int sex) {
+        if (nan == null || nv == null) {
+            return;
+        }
+        selectSex(sex);
+    }
+
+    /**
+     * Marks at most one image and records the choice; a value other than SEX_NAN or SEX_NV clears
+     * both images.
+     */
+    private void selectSex(int sex) {
+        if (sex != SEX_NAN && sex != SEX_NV) {
+            sex = SEX_NONE;
+        }
+        selectedSex = sex;
+        nan.setSelected(sex == SEX_NAN);
+        nv.setSelected(sex == SEX_NV);
+    }
+
     public interface FengKeOnListener {
         void queren();
 
